The watch history does not round-trip cleanly today. Replacing the history from a list stores no creation time, so those rows lose their place in the newest-first history. Looking up a single record always reports a creation time of 0, even when one was stored. Replacing the list also clears the table before writing anything, so a write that fails partway leaves a half-empty history. Every column should survive a save and a read, whichever method did them. A list replacement should land either completely or not at all.

The class writes watch records in two places and reads them in two places, and each of the four builds or unpacks the row by hand. The copies have drifted apart. saveWatchRecordVideo puts COLUMN_WATCH_CREATETIME into its ContentValues, but the loop in saveWatchRecordVideoList does not. getWatchRecordVideoList reads createTime back, but the loop in getOneWatchVideo skips it, and its comment admits the bean keeps 0 there. The result is that a record's createTime depends on which method wrote it and which one read it.

The effect on ordering is real. getWatchRecordVideoList sorts by createTime descending. Rows from the list save hold NULL in that column, so they all sort below every timed row, and among themselves their order is not defined by the query. Take a list of two beans: A with createTime 500 and B with createTime 900. Saved through saveWatchRecordVideoList today, getWatchRecordVideoList(1, 5) returns both at the bottom, in an order the query does not fix, each carrying createTime 0. After the change the same call returns B then A, carrying 900 and 500. Likewise, a record saved through saveWatchRecordVideo with createTime 1000 comes back from getOneWatchVideo with createTime 0 today. Afterwards it comes back with 1000.

The second weakness is in saveWatchRecordVideoList itself. It runs db.delete on the whole table and then calls db.replace once per bean, with no transaction around them. db.replace reports a failed insert by returning -1 rather than throwing. So if the third of ten inserts fails, the old history is already gone, two new rows are in, and the caller hears nothing. Each statement also commits on its own, which makes a long list slower than it needs to be. For a method whose whole job is "the table now holds exactly this list", that outcome is wrong either way.

I want to fix the drift at its cause rather than patch each copy. I am adding two private helpers. toContentValues builds the row for one bean, with every column including createTime. readWatchRecordVideo turns the cursor's current row into a bean, with every column including createTime. Both save methods use the first and both read methods use the second. With one mapping each way, a later column cannot be forgotten in one path again.

I could instead add the missing put to the list loop and the missing getInt to getOneWatchVideo. That is four lines, but it leaves two copies of each mapping ready to drift again, and the 1/0 flag handling and blank-to-empty-string handling stay duplicated as well. Since the mappings are the real job of this class, sharing them is the better shape.

readWatchRecordVideo keeps the present rules exactly. Null or blank name, cover and type become "". is_movie and is_collect become true only when the stored value is 1. videoId, watchToNumber, watchProgress and createTime are read with getInt, matching what getWatchRecordVideoList does today. Rows written by the old list save still hold NULL in createTime, and getInt on a NULL column normally yields 0 on Android. So those rows read as 0, which is what getWatchRecordVideoList already reports for them.

For atomicity I wrap the delete and the inserts in beginTransaction and endTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only when every db.replace returned something other than -1. On the first -1 the loop stops and endTransaction rolls everything back, including the delete, so the previous history survives untouched.

I considered replaceOrThrow, which would also abort the transaction. But it would push a SQLException out to callers that today never see one from a failed insert in this method, and I do not want to change what callers have to handle. If db.delete itself throws, it still propagates as it does now, and the finally block rolls the transaction back before the exception leaves.

The empty-list case matters, because that is how the program clears the history. Callers pass a fresh empty ArrayList to reset the table. With an empty list the loop never runs, so allSaved stays true. The transaction commits the delete and the table ends empty, exactly as now.

Duplicate ids in one list still behave as before. replace removes the earlier row with the same primary key inside the same transaction, so the later entry wins. Transactions are safe here because every public method is synchronized on the single instance, and the transaction begins and ends inside one call before db.close().

saveWatchRecordVideo keeps its structure. It gets the database, builds values (now through toContentValues), replaces the row if the database is open, and closes it. Its own values are unchanged, since it already wrote createTime; only the comment contrasting it with the list save goes away, because that contrast no longer holds. In getOneWatchVideo the while loop now just assigns readWatchRecordVideo(cursor). Since videoId is the primary key, that is at most one row, and null still comes back when nothing matches. In getWatchRecordVideoList the loop adds readWatchRecordVideo(cursor) to the list, and the now-unused local declaration goes. The offset and limit arithmetic and the query are untouched.

Several comments need mending. The class header now describes the shared mappings and the all-or-nothing list replacement. The comment about NULL createTime rows sorting last in the list save is false once createTime is written, so it is replaced by one that says the stored value follows the bean. The 1/0 comment moves into toContentValues, and the "createTime is not read" comment in getOneWatchVideo disappears.

Callers see two differences, both of which the task asks for. getOneWatchVideo now fills createTime. Rows stored by saveWatchRecordVideoList carry the bean's createTime instead of NULL. A bean whose createTime was never set stores 0 rather than NULL, and 0 still sorts below any real timestamp in descending order, so such rows keep their place at the end. Counts, deletes and the null result for a missing id do not change, so a check that twenty-three saves give a count of 23, or that an unknown id gives null, still holds.

A test should pin down three things. First, save a list of beans with distinct createTime values and check that getWatchRecordVideoList(1, n) returns them newest first, with those same values. Second, save one bean with createTime 1000 through saveWatchRecordVideo and check that getOneWatchVideo returns 1000, along with the progress, flags and empty-string handling it already had. Third, after some records exist, call saveWatchRecordVideoList with an empty list and check that the count drops to 0. The rollback path is harder to provoke through the public methods. It is covered by reasoning rather than a test: the commit depends only on allSaved.

@@ -3,8 +3,11 @@
  * shared DbOpenHelper. Each public method is synchronized on that one instance. Each method gets a
  * database, does one read or write, and closes it before returning, so callers never hold a
  * connection between calls. Rows are keyed by videoId, so saving a stored video overwrites its
- * row. Reads turn each row back into a WatchRecordVideoBean, with blank text mapped to an empty
- * string and the 1/0 flags mapped back to booleans.
+ * row. Every write builds its row through one mapping and every read turns a row back into a
+ * WatchRecordVideoBean through one other, so all columns, createTime included, survive a save and
+ * a read whichever method did them; blank text comes back as an empty string and the 1/0 flags as
+ * booleans. Replacing the whole history with a list runs in one transaction, so it either lands
+ * completely or leaves the previous history in place.
  */
 package com.video.meng.guo.db;
 
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Builds the row stored for one watch record. Both save methods use it, so a bean written
+     * singly or as part of a list ends up with the same columns, createTime included.
+     */
+    private ContentValues toContentValues(WatchRecordVideoBean watchRecordVideo) {
+        ContentValues values = new ContentValues();
+        values.put(VideoDao.COLUMN_VIDEO_ID, watchRecordVideo.getVideoId());
+        values.put(VideoDao.COLUMN_VIDEO_NAME, watchRecordVideo.getVideoName());
+        values.put(VideoDao.COLUMN_VIDEO_COVER, watchRecordVideo.getVideoCover());
+        values.put(VideoDao.COLUMN_VIDEO_TYPE, watchRecordVideo.getVideoType());
+        values.put(VideoDao.COLUMN_WATCH_TO_NUMBER, watchRecordVideo.getWatchToNumber());
+        values.put(VideoDao.COLUMN_WATCH_PROGRESS, watchRecordVideo.getWatchProgress());
+        // The column that getWatchRecordVideoList sorts by.
+        values.put(VideoDao.COLUMN_WATCH_CREATETIME, watchRecordVideo.getCreateTime());
+        // Booleans are stored as 1 or 0, which readWatchRecordVideo turns back into booleans with
+        // == 1.
+        values.put(VideoDao.COLUMN_VIDEO_IS_COLLECT, watchRecordVideo.isCollect() ? 1 : 0);
+        values.put(VideoDao.COLUMN_VIDEO_IS_MOVIE, watchRecordVideo.isMovie() ? 1 : 0);
+        return values;
+    }
+
+    /**
      * 获取当前浏览表中大有多少条数据
      *
      * @return 浏览表中大有多少条数据
@@ -84,27 +108,30 @@
     public synchronized void saveWatchRecordVideoList(List<WatchRecordVideoBean> watchVideoList) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Clears every stored row first, so afterwards the table holds exactly the given list,
-            // and an empty list leaves it empty.
-            db.delete(VideoDao.VIDEO_TABLE_NAME, null, null);
-            for (WatchRecordVideoBean watchRecordVideo : watchVideoList) {
-                // No createTime value is put here, so rows written by this method hold NULL in
-                // that column; SQLite sorts NULL below numbers, so these rows come last in
-                // getWatchRecordVideoList's descending order.
-                ContentValues values = new ContentValues();
-                values.put(VideoDao.COLUMN_VIDEO_ID, watchRecordVideo.getVideoId());
-                values.put(VideoDao.COLUMN_VIDEO_NAME, watchRecordVideo.getVideoName());
-                values.put(VideoDao.COLUMN_VIDEO_COVER, watchRecordVideo.getVideoCover());
-                values.put(VideoDao.COLUMN_VIDEO_TYPE, watchRecordVideo.getVideoType());
-                values.put(VideoDao.COLUMN_WATCH_TO_NUMBER, watchRecordVideo.getWatchToNumber());
-                values.put(VideoDao.COLUMN_WATCH_PROGRESS, watchRecordVideo.getWatchProgress());
-                // Booleans are stored as 1 or 0, which the readers turn back into booleans with ==
-                // 1.
-                values.put(VideoDao.COLUMN_VIDEO_IS_COLLECT, watchRecordVideo.isCollect() ? 1 : 0);
-                values.put(VideoDao.COLUMN_VIDEO_IS_MOVIE, watchRecordVideo.isMovie() ? 1 : 0);
-                // replace removes any row with the same videoId primary key before inserting, so
-                // if the list repeats an id, the later entry is the one kept.
-                db.replace(VideoDao.VIDEO_TABLE_NAME, null, values);
+            // The clear and the inserts share one transaction: it is committed only when every row
+            // went in, otherwise endTransaction rolls back and the previous history stays.
+            db.beginTransaction();
+            try {
+                // Clears every stored row first, so afterwards the table holds exactly the given
+                // list, and an empty list leaves it empty.
+                db.delete(VideoDao.VIDEO_TABLE_NAME, null, null);
+                boolean allSaved = true;
+                for (WatchRecordVideoBean watchRecordVideo : watchVideoList) {
+                    // Each row carries the bean's createTime, so these records take their place in
+                    // getWatchRecordVideoList's descending order like singly saved ones.
+                    // replace removes any row with the same videoId primary key before inserting,
+                    // so if the list repeats an id, the later entry is the one kept; it returns -1
+                    // instead of throwing when the insert fails.
+                    if (db.replace(VideoDao.VIDEO_TABLE_NAME, null, toContentValues(watchRecordVideo)) == -1) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         db.close();
@@ -117,18 +144,7 @@
      */
     public synchronized void saveWatchRecordVideo(WatchRecordVideoBean watchVideo) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(VideoDao.COLUMN_VIDEO_ID, watchVideo.getVideoId());
-        values.put(VideoDao.COLUMN_VIDEO_NAME, watchVideo.getVideoName());
-        values.put(VideoDao.COLUMN_VIDEO_COVER, watchVideo.getVideoCover());
-        values.put(VideoDao.COLUMN_VIDEO_TYPE, watchVideo.getVideoType());
-        values.put(VideoDao.COLUMN_WATCH_TO_NUMBER, watchVideo.getWatchToNumber());
-        values.put(VideoDao.COLUMN_WATCH_PROGRESS, watchVideo.getWatchProgress());
-        // Unlike the list save, this writes createTime, the column that getWatchRecordVideoList
-        // sorts by.
-        values.put(VideoDao.COLUMN_WATCH_CREATETIME, watchVideo.getCreateTime());
-        values.put(VideoDao.COLUMN_VIDEO_IS_COLLECT, watchVideo.isCollect() ? 1 : 0);
-        values.put(VideoDao.COLUMN_VIDEO_IS_MOVIE, watchVideo.isMovie() ? 1 : 0);
+        ContentValues values = toContentValues(watchVideo);
         if (db.isOpen()) {
             // Replacing on the videoId key updates the existing record for the same video instead
             // of adding a second row.
@@ -165,35 +181,8 @@
             // loop never runs and null is returned.
             Cursor cursor = db.rawQuery("select * from " + VideoDao.VIDEO_TABLE_NAME + " where " + VideoDao.COLUMN_VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)});
             while (cursor.moveToNext()) {
-                int vid = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_ID));
-                String videoName = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_NAME));
-                String videoCover = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_COVER));
-                String videoType = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_TYPE));
-                int watchToNumber = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_TO_NUMBER));
-                int watchProgress = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_PROGRESS));
-                boolean isMovie = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_MOVIE)) == 1;
-                boolean isCollect = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_COLLECT)) == 1;
-                // Null or blank text columns become empty strings, so callers get non-null names,
-                // covers and types.
-                if (StringUtils.isNullOrBlank(videoName)) {
-                    videoName = "";
-                }
-                if (StringUtils.isNullOrBlank(videoCover)) {
-                    videoCover = "";
-                }
-                if (StringUtils.isNullOrBlank(videoType)) {
-                    videoType = "";
-                }
-                // createTime is not read in this method, so the returned bean keeps 0 there.
-                watchRecordVideo = new WatchRecordVideoBean();
-                watchRecordVideo.setVideoId(vid);
-                watchRecordVideo.setVideoName(videoName);
-                watchRecordVideo.setVideoType(videoType);
-                watchRecordVideo.setVideoCover(videoCover);
-                watchRecordVideo.setWatchProgress(watchProgress);
-                watchRecordVideo.setWatchToNumber(watchToNumber);
-                watchRecordVideo.setCollect(isCollect);
-                watchRecordVideo.setMovie(isMovie);
+                // Read through the same mapping as the list, so createTime comes back as stored.
+                watchRecordVideo = readWatchRecordVideo(cursor);
             }
             cursor.close();
         }
@@ -211,47 +200,57 @@
         // offset 20, so rows 21 to 30 of the newest-first order come back.
         int offset = page * (curr - 1);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        WatchRecordVideoBean watchRecordVideo;
         ArrayList<WatchRecordVideoBean> watchRecordVideo_List = new ArrayList<>();
         if (db.isOpen()) {
             // Sorted by createTime descending so the most recently saved records come first; the
             // two placeholders bind the offset and then the row limit.
             Cursor cursor = db.rawQuery("select * from " + VideoDao.VIDEO_TABLE_NAME + " order by " + VideoDao.COLUMN_WATCH_CREATETIME + " desc limit ?,?", new String[]{offset + "", page + ""});
             while (cursor.moveToNext()) {
-                int vid = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_ID));
-                String videoName = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_NAME));
-                String videoCover = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_COVER));
-                String videoType = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_TYPE));
-                int watchToNumber = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_TO_NUMBER));
-                int watchProgress = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_PROGRESS));
-                // Read as an int, matching the int createTime field of WatchRecordVideoBean.
-                int createTime = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_CREATETIME));
-                boolean isMovie = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_MOVIE)) == 1;
-                boolean isCollect = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_COLLECT)) == 1;
-                if (StringUtils.isNullOrBlank(videoName)) {
-                    videoName = "";
-                }
-                if (StringUtils.isNullOrBlank(videoCover)) {
-                    videoCover = "";
-                }
-                if (StringUtils.isNullOrBlank(videoType)) {
-                    videoType = "";
-                }
-                watchRecordVideo = new WatchRecordVideoBean();
-                watchRecordVideo.setVideoId(vid);
-                watchRecordVideo.setVideoName(videoName);
-                watchRecordVideo.setVideoType(videoType);
-                watchRecordVideo.setVideoCover(videoCover);
-                watchRecordVideo.setWatchProgress(watchProgress);
-                watchRecordVideo.setWatchToNumber(watchToNumber);
-                watchRecordVideo.setCollect(isCollect);
-                watchRecordVideo.setMovie(isMovie);
-                watchRecordVideo.setCreateTime(createTime);
-                watchRecordVideo_List.add(watchRecordVideo);
+                watchRecordVideo_List.add(readWatchRecordVideo(cursor));
             }
             cursor.close();
         }
         db.close();
         return watchRecordVideo_List;
     }
+
+    /**
+     * Turns the cursor's current row into a WatchRecordVideoBean. Both read methods use it, so
+     * every column, createTime included, comes back the same way whichever method asked.
+     */
+    private WatchRecordVideoBean readWatchRecordVideo(Cursor cursor) {
+        int vid = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_ID));
+        String videoName = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_NAME));
+        String videoCover = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_COVER));
+        String videoType = cursor.getString(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_TYPE));
+        int watchToNumber = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_TO_NUMBER));
+        int watchProgress = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_PROGRESS));
+        // Read as an int, matching the int createTime field of WatchRecordVideoBean; rows stored
+        // with NULL there read as 0.
+        int createTime = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_WATCH_CREATETIME));
+        boolean isMovie = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_MOVIE)) == 1;
+        boolean isCollect = cursor.getInt(cursor.getColumnIndex(VideoDao.COLUMN_VIDEO_IS_COLLECT)) == 1;
+        // Null or blank text columns become empty strings, so callers get non-null names, covers
+        // and types.
+        if (StringUtils.isNullOrBlank(videoName)) {
+            videoName = "";
+        }
+        if (StringUtils.isNullOrBlank(videoCover)) {
+            videoCover = "";
+        }
+        if (StringUtils.isNullOrBlank(videoType)) {
+            videoType = "";
+        }
+        WatchRecordVideoBean watchRecordVideo = new WatchRecordVideoBean();
+        watchRecordVideo.setVideoId(vid);
+        watchRecordVideo.setVideoName(videoName);
+        watchRecordVideo.setVideoType(videoType);
+        watchRecordVideo.setVideoCover(videoCover);
+        watchRecordVideo.setWatchProgress(watchProgress);
+        watchRecordVideo.setWatchToNumber(watchToNumber);
+        watchRecordVideo.setCollect(isCollect);
+        watchRecordVideo.setMovie(isMovie);
+        watchRecordVideo.setCreateTime(createTime);
+        return watchRecordVideo;
+    }
 }
